The scroll reversal this node hands to its scrollable child always follows the layout node's direction while attached, and it assumes left-to-right before attachment. A host that already knows the direction it wants has no way to fix it. This matters for a horizontal list that must keep its order under right-to-left text, for one that must act as right-to-left before attachment, and for nested panels that should agree. I want an optional, settable layout direction that takes the place of the detected one when set. It should also be clearable, and changing it should take effect on the scrollable child at once.

Today computeReverseDirection takes its direction from one place. If the node is attached it reads PaddingModifiers.layoutNodeOf(this).layoutDirection. If it is not attached it uses LayoutDirection.Ltr. It then combines that with direction and reverseScrolling. Rtl with a non-vertical axis gives reverseScrolling, and every other case gives !reverseScrolling. Every path that pushes state into scrollableNode gets its reverse flag from this method. Those paths are refreshTarget, the eight-argument update, onFilterChanged through the stored reverseDirection, and onDirectionChanged. So the detected layout direction is the only input a caller cannot steer.

That is the gap. The node already lets callers choose the axis, the reverseScrolling preference, the factory and the layout config. The layout direction is the one input it decides alone. The "assume Ltr when detached" fallback makes this worse, because a node built before attachment gets a reverse flag that may flip once it attaches. onDirectionChanged catches that flip, but only after the fact.

The fix I want is an optional direction on the node: a nullable LayoutDirection field, layoutDirectionOverride. While it is non-null, computeReverseDirection uses it. While it is null, the method keeps today's attached-or-Ltr behaviour. Null as the "not set" state keeps every current caller exactly as it is, because nothing sets the field today and a fresh node starts with it null.

I considered folding the override into reverseScrolling, letting callers flip that flag to get the same effect. That does not work. reverseScrolling means the user's wish to reverse, and its result depends on the detected direction. A host would have to track the layout direction itself and invert the flag by hand whenever it changes. I also considered changing the eight-argument update to take the new value. That would break every caller of that signature. Instead I add a nine-argument update overload. It stores the override and then delegates to the eight-argument one. The nine-argument overload stores the override before the eight-argument update runs, and that update stores direction and reverseScrolling before it calls computeReverseDirection, so the override is already in place when reverseDirection is recomputed and pushed into scrollableNode. The existing comment about that ordering stays true.

A host that wants to change only the direction should not have to resend all eight values. So I also add a setter, setLayoutDirectionOverride. It returns early when the value does not change. Otherwise it stores the value and recomputes. Only when reverseDirection actually changes does it push the seven values into scrollableNode, the same way onFilterChanged does: anchor, theme, direction, the factory chosen by useLocalFactory, layoutParams, isCompact and the new reverse flag. This mirrors the "only a real change" rule in onDirectionChanged. It does not go through the eight-argument update, because that path can detach and rebuild the factory node, and a direction change has nothing to do with factories.

Here is an example with reverseScrolling false and direction Horizontal on a detached node. Today computeReverseDirection assumes Ltr and returns true. With the override set to Rtl it takes the Rtl, non-vertical branch and returns reverseScrolling, which is false. If the node is later attached under an Rtl layout, the result stays false and onDirectionChanged sees no change.

A second example is the same axis and flag on a node attached under Rtl. Today the result is false. With the override set to Ltr it becomes !reverseScrolling, which is true. Clearing the override with null brings back false on the next computation. The setter triggers that computation itself and pushes false into scrollableNode.

onDirectionChanged needs no logic change. It calls computeReverseDirection, which now respects the override. So while an override is set, a change in the real layout direction yields the same computed value and nothing reruns. I extend its comment to say so, because a reader might otherwise expect every layout direction change to reach update. refreshTarget also needs nothing new. It already calls computeReverseDirection before it builds the ScopeOwner2, so an override set before the first refreshTarget shapes the very first node.

Other edge cases. The override persists across later eight-argument update calls, because those calls never touch the field. That is intended: it is set through the setter or the nine-argument overload and cleared with null. A vertical axis ignores the override entirely, because the Rtl branch requires axis != ScrollAxis.Vertical. That matches how the detected direction is treated today. Setting the same override twice does nothing, which keeps redundant host updates cheap.

Some comments need updating. The class header says which methods push the seven values, and the setter now belongs on that list. The header should also say that reverseDirection can follow an explicit direction. The javadoc of computeReverseDirection says it "reads the layout direction when attached and assumes Ltr otherwise". That becomes false when an override is set, so I rewrite it to describe the override first. Its worked examples still hold when no override is set. The new field goes next to the other public state fields in the same one-line style.

Tests should pin these cases down. First, a detached node with the override set to Rtl, a horizontal axis and reverseScrolling false must build its ScopeOwner2 in refreshTarget with reverse false. Second, an attached Rtl node with the override set to Ltr must report true. Third, passing null afterwards must restore false and push it to scrollableNode. Fourth, setting the same override twice must not call scrollableNode.update a second time. Fifth, a vertical axis must give !reverseScrolling whatever the override. Finally, a test should confirm that the nine-argument update leaves the factory node logic alone when only the override differs, because it delegates to the unchanged eight-argument path.

@@ -4,7 +4,9 @@
  * localNodeFactory when useLocalFactory is set and from nodeFactory otherwise. attachFactoryNode
  * creates and attaches that node, and releaseJob detaches it. refreshTarget, update,
  * onFilterChanged and onDirectionChanged all recompute or reuse reverseDirection and then push the
- * same seven values into scrollableNode.
+ * same seven values into scrollableNode, as does setLayoutDirectionOverride when the override
+ * changes the result. While layoutDirectionOverride is set, reverseDirection follows it instead
+ * of the layout node's direction.
  */
 package app.ui;
 
@@ -98,18 +100,48 @@
     }
 
     /**
-     * Reads the layout direction when attached and assumes Ltr otherwise. For Rtl with a
-     * non-vertical axis it returns reverseScrolling, else !reverseScrolling. With reverseScrolling
-     * false, Ltr gives true and Rtl with a horizontal axis gives false.
+     * Uses layoutDirectionOverride when it is set; otherwise reads the layout direction when
+     * attached and assumes Ltr when not. For Rtl with a non-vertical axis it returns
+     * reverseScrolling, else !reverseScrolling. With reverseScrolling false, Ltr gives true and
+     * Rtl with a horizontal axis gives false.
      */
     public final boolean computeReverseDirection(){
-        LayoutDirection layoutDirection=this.attached?PaddingModifiers.layoutNodeOf(this).layoutDirection:LayoutDirection.Ltr;
+        LayoutDirection layoutDirection;
+        if(layoutDirectionOverride!=null){
+            layoutDirection=layoutDirectionOverride;
+        }
+        else layoutDirection=this.attached?PaddingModifiers.layoutNodeOf(this).layoutDirection:LayoutDirection.Ltr;
         ScrollAxis axis=this.direction;
         boolean reverse=!reverseScrolling;
         if(layoutDirection==LayoutDirection.Rtl&&axis!=ScrollAxis.Vertical){
             return reverseScrolling;
         }
         else return reverse;
+    }
+
+    /**
+     * Pins the layout direction used by computeReverseDirection, or clears the pin when given
+     * null so the direction is detected again. Only a change of reverseDirection is pushed into
+     * scrollableNode; the factory node is left alone.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection override){
+        if(layoutDirectionOverride==override){
+            return;
+        }
+        layoutDirectionOverride=override;
+        boolean computed=computeReverseDirection();
+        if(reverseDirection!=computed){
+            reverseDirection=computed;
+            ScopeOwner2 node=scrollableNode;
+            if(node!=null){
+                LayoutConfig params=layoutParams;
+                ScrollAxis axis=direction;
+                NodeFactory factory=this.useLocalFactory?localNodeFactory:nodeFactory;
+                boolean compact=isCompact;
+                boolean reverse=reverseDirection;
+                node.update(anchor,theme,axis,factory,params,compact,reverse);
+            }
+        }
     }
 
     public final void update(AnchorPoint newAnchor,ThemeSpec newTheme,ScrollAxis newDirection,NodeFactory newFactory,LayoutConfig newLayoutParams,boolean newUseLocalFactory,boolean newCompact,boolean newReverseScrolling){
@@ -151,11 +183,21 @@
     }
 
 
+    /**
+     * Same as the eight-argument update, but stores the layout direction override first so the
+     * recomputed reverseDirection already honours it. Passing null clears the override.
+     */
+    public final void update(AnchorPoint newAnchor,ThemeSpec newTheme,ScrollAxis newDirection,NodeFactory newFactory,LayoutConfig newLayoutParams,boolean newUseLocalFactory,boolean newCompact,boolean newReverseScrolling,LayoutDirection newLayoutDirectionOverride){
+        layoutDirectionOverride=newLayoutDirectionOverride;
+        update(newAnchor,newTheme,newDirection,newFactory,newLayoutParams,newUseLocalFactory,newCompact,newReverseScrolling);
+    }
+
     @Override
     public final void onDirectionChanged() {
         boolean computed=computeReverseDirection();
         // Only a real change reruns update, which calls computeReverseDirection again with the
-        // stored values.
+        // stored values. While layoutDirectionOverride is set, a layout direction change leaves
+        // computed as it was, so nothing reruns.
         if(reverseDirection!=computed) {
             reverseDirection=computed;
             LayoutConfig layoutParams=this.layoutParams;
@@ -173,6 +215,6 @@
     public LayoutConfig layoutParams; public boolean isCompact;
     public boolean reverseScrolling; public boolean reverseDirection;
     public ScrollAxis direction; public boolean useLocalFactory;
-    public DelegateNode factoryNode;
+    public DelegateNode factoryNode; public LayoutDirection layoutDirectionOverride;
 
 }
